Some events reach our listeners twice. The home screen asks for both the login check and the multi-user login check, and both ask the connector for "LOGIN_EVENT". The two balance methods both ask for "balance", and the two liability methods both ask for "liability". Setting the market listener again asks for every market event name again. Each repeated request probably adds another handler, so logout, balance and market updates can be handled twice or more.

Each event name should reach the connector once per hub object, however many methods or calls ask for it. Replacing the market listener must still work.

Today every public on* method in this class except the two onLogin* methods passes its event name straight to signalRCoreConnector.on, and setDataRateCallBack loops over MARKET_EVENTS and passes each name to signalRCoreConnector.on. Nothing records which names have already been handed over. The comment in setDataRateCallBack says so outright: each call registers every market name again, whether or not an earlier call already did. The comment on onBalanceChangesEvent points out that it uses the same "balance" name as onHomeBalanceChangesEvent. The comment on onLiabilityChangesEvent says the same about "liability".

On its own, several methods sharing one name would be harmless. The trouble is how the home screen uses them. It calls onIsLoginEvent and then onIsLoginMultiUserEvent in the same setup, and both pass "LOGIN_EVENT". The connector's on method probably subscribes a hub handler each time it is called, the way SignalR client handlers normally stack. If so, one LOGIN_EVENT from the server fires the forwarding callback twice, and callbackHome and dataRateCallBack each see it twice.

A login or logout event handled twice is not a cosmetic problem. The handler probably shows a dialog or starts a logout flow, and doing that twice is visible to the user. "balance" and "liability" are exposed to the same risk as soon as both the home and non-home variants run against the same hub object. There is only one such object per app, so that is likely to happen.

setDataRateCallBack has the same problem in a stronger form. The market view model holds a reference to this hub and probably installs its listener whenever a market screen comes up. Opening two market screens in turn calls setDataRateCallBack twice. Today that produces two on calls for every name in MARKET_EVENTS. From then on every rate, status or bet-list change is forwarded twice, and the count grows with every screen visit. Swapping the listener never needed a second registration at all. The constructor installs one forwarding callback that reads the volatile dataRateCallBack field on every event. Replacing the field is already enough for the new listener to receive events for names that are already registered.

The fix is to make registration idempotent per name inside this class. I want one private set of names this object has already passed to the connector. I also want one private helper that adds a name to the set and calls signalRCoreConnector.on only when the add reports the name as new. Every on* method except the two onLogin* methods, and the loop in setDataRateCallBack, then go through that helper, and none of them calls the connector's on directly any more.

With that in place, onIsLoginEvent followed by onIsLoginMultiUserEvent sends "LOGIN_EVENT" to the connector once, not twice. Calling setDataRateCallBack a second time only replaces dataRateCallBack, and the loop finds every market name already in the set.

I considered keeping a boolean per method instead, such as a flag saying the market names were done. That would fix setDataRateCallBack, but not the overlap between methods. onIsLoginEvent and onIsLoginMultiUserEvent are different methods asking for the same name, and per-method flags would still let both through. The duplication is about event names, not methods, so a set keyed by name is the right unit.

I also considered removing the duplicate methods, or making one delegate to the other. Callers use these methods by name, and the home screen calls both login variants, so they have to stay and keep working. Fixing this in the connector is outside this class. The connector may also be used elsewhere with other expectations. Keeping the bookkeeping here means only this hub's behaviour changes.

Threading matters a little. The volatile fields show the class already expects calls from more than one thread. A plain HashSet could let two threads both see a name as new. I wrap the set with Collections.synchronizedSet, so a single add call decides atomically which caller registers the name. ConcurrentHashMap.newKeySet would also work, but it needs a newer Android API level than the synchronized wrapper, and this class is plainly Android code. The helper adds to the set before calling the connector. If on were to throw, the name would stay marked without being subscribed. Nothing in this class suggests on throws, so I keep the order simple and do not add rollback.

Stop and start need thought. The set lives as long as the object, and stopConnection does not clear it. After a stop and a new startConnection, the on* methods will therefore register nothing again. That is right if the connector keeps its handlers across a restart, which is probably how it is built, since the forwarding callback is installed once in the constructor and never again. Whether startConnection rebuilds the hub and drops handlers still has to be checked in the connector. If it does, the set would need clearing at that point. I leave that out rather than guess, because clearing it wrongly would bring the duplicates back after every restart.

Anyone who calls getSignalRCoreConnector().on directly still bypasses the set. That is outside this class's control and matches the getter's existing purpose. Event names themselves do not change, and neither does anything sent to the server: "AddClient" and "AddGroup" still go through send untouched. The forwarding order is also unchanged, with the home listener called before the data-rate one and null fields skipped.

Some comments have to follow the new behaviour. The class doc should say a name is registered only the first time any method asks for it. The comment in setDataRateCallBack, which currently describes the repeated registration, must say that only the first call registers the market names and later calls just swap the listener. The comments on onBalanceChangesEvent and onLiabilityChangesEvent should say that whichever of the pair runs first does the registering. The note on onIsLoginMultiUserEvent should say it adds nothing new after onIsLoginEvent. The MARKET_EVENTS comment stays true as written.

A test should use a connector double that counts on calls per name. It should check that onIsLoginEvent plus onIsLoginMultiUserEvent yields one call for "LOGIN_EVENT". It should check that onHomeBalanceChangesEvent plus onBalanceChangesEvent yields one call for "balance". It should check that calling setDataRateCallBack twice leaves exactly one call per market name, while an event pushed through the installed callback reaches the second listener and not the first.

@@ -10,11 +10,17 @@
 import com.galrelor.data.response.AddGroupReqObj;
 import com.galrelor.signalr.SignalRCoreConnector;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Account event hub (appConfig.appNotificationSignalr), one per app (GalrelorApp).
  * Hub methods sent: "AddClient"(clientId) and "AddGroup"(AddGroupReqObj) join the client's group.
  * Each onXxxEvent registers the event named in it; setDataRateCallBack registers the market
- * events that no method names. Every event goes to both the home and the data-rate (market)
+ * events that no method names. A name is handed to the connector only the first time any of
+ * these asks for it, so methods sharing a name, or repeated calls, never subscribe it twice and
+ * each event is forwarded once. Every event goes to both the home and the data-rate (market)
  * callback, each of which handles the names it knows; "test" and "EventDateChange" only get logged.
  */
 public class NotificationSignalR {
@@ -39,6 +45,12 @@
      */
     private volatile SignalRCoreConnector.Callback callbackHome;
     private volatile SignalRCoreConnector.Callback dataRateCallBack;
+    /**
+     * Event names this object has already passed to the connector's on. Every registration goes
+     * through registerEvent, which consults this set first. It is synchronized because listeners
+     * and registrations may come from different threads.
+     */
+    private final Set<String> registeredEvents = Collections.synchronizedSet(new HashSet<String>());
 
     public NotificationSignalR(String url) {
         signalRCoreConnector = new SignalRCoreConnector(url);
@@ -80,8 +92,20 @@
 
     public void setDataRateCallBack(SignalRCoreConnector.Callback callback) {
         dataRateCallBack = callback;
-        // Each call registers every market name again, whether or not an earlier call already did.
-        for (String event : MARKET_EVENTS) signalRCoreConnector.on(event);
+        // Only the first call registers the market names; later calls just swap the listener, since
+        // the forwarding callback already delivers these events to whichever listener is set.
+        for (String event : MARKET_EVENTS) registerEvent(event);
+    }
+
+    /**
+     * Registers eventName with the connector unless this object has already done so. Asking the
+     * connector twice for one name risks a second handler and a doubled delivery to both
+     * listeners.
+     */
+    private void registerEvent(String eventName) {
+        if (registeredEvents.add(eventName)) {
+            signalRCoreConnector.on(eventName);
+        }
     }
 
     public void onLoginAddClientEvent(int clientId) {
@@ -95,62 +119,65 @@
     public void onLogoutEvent() {
         // Only registers the event name; the logout itself is left to whichever listener handles
         // LOGOUT_EVENT.
-        signalRCoreConnector.on("LOGOUT_EVENT");
+        registerEvent("LOGOUT_EVENT");
     }
 
     public void onIsLoginEvent() {
-        signalRCoreConnector.on("LOGIN_EVENT");
+        registerEvent("LOGIN_EVENT");
     }
 
     public void onTestEvent() {
-        signalRCoreConnector.on("test");
+        registerEvent("test");
     }
 
-    /** A login elsewhere: the same LOGIN_EVENT check. */
+    /**
+     * A login elsewhere: the same LOGIN_EVENT check, so after onIsLoginEvent this registers nothing
+     * new.
+     */
     public void onIsLoginMultiUserEvent() {
-        signalRCoreConnector.on("LOGIN_EVENT");
+        registerEvent("LOGIN_EVENT");
     }
 
     public void onHomeBalanceChangesEvent() {
-        signalRCoreConnector.on("balance");
+        registerEvent("balance");
     }
 
     public void onHomeLiabilityChangesEvent() {
-        signalRCoreConnector.on("liability");
+        registerEvent("liability");
     }
 
     public void onHomeWalletChangesEvent() {
-        signalRCoreConnector.on("wallet");
+        registerEvent("wallet");
     }
 
     public void onHomeDepositStatusChangesEvent() {
-        signalRCoreConnector.on("DepositStatusChange");
+        registerEvent("DepositStatusChange");
     }
 
     public void onOnSiteNotificationEvent() {
-        signalRCoreConnector.on("OnSiteNotification");
+        registerEvent("OnSiteNotification");
     }
 
     public void onBalanceChangesEvent() {
-        // Registers the same "balance" name as onHomeBalanceChangesEvent, so a listener cannot
-        // tell which method asked for it.
-        signalRCoreConnector.on("balance");
+        // Same "balance" name as onHomeBalanceChangesEvent; whichever of the two runs first
+        // registers it and the other adds nothing, so a listener cannot tell which method asked.
+        registerEvent("balance");
     }
 
     public void onLiabilityChangesEvent() {
-        // Same event name as onHomeLiabilityChangesEvent.
-        signalRCoreConnector.on("liability");
+        // Same event name as onHomeLiabilityChangesEvent, so only the first of the two registers it.
+        registerEvent("liability");
     }
 
     public void onAddNewMarketDashboardEvent() {
-        signalRCoreConnector.on("AddNewMarketDashboard");
+        registerEvent("AddNewMarketDashboard");
     }
 
     public void onMarketLimitReceiveEvent() {
-        signalRCoreConnector.on("MARKET_LIMIT_CHANGES");
+        registerEvent("MARKET_LIMIT_CHANGES");
     }
 
     public void onEventDateChange() {
-        signalRCoreConnector.on("EventDateChange");
+        registerEvent("EventDateChange");
     }
 }
